Every view that uses this touch listener flashes the same pressed color, the shared line color, when it is held down. Only the background restored on release and the padding can be chosen per view. A screen whose rows sit on a different background cannot pick a pressed color that suits it. It would have to copy the listener or accept a flash that looks wrong. Callers should be able to name the color resource shown while a view is pressed. Every existing call must keep the line color exactly as it does now.

On touch down the listener calls setBackgroundColor with a color resolved from R.color.line, a resource named directly inside onTouch. On release or cancel it restores drawable_id and, when a left padding id was given, reapplies the four dimension resources. The restored drawable and the padding are already per-instance choices set through the constructor. The pressed color is the only part of the feedback fixed for every view, which is the gap I want to close.

The settings, account-binding, push-setting and profile-editing screens all build this listener with a context, a drawable and sometimes four dimension ids. None of them can influence the pressed color today, and all of them must keep getting R.color.line after the change. So the existing constructors keep their signatures and their meaning, and the new choice is opt-in.

I add a field, mPressedColorId, initialised to R.color.line at its declaration. A field initialiser runs before every constructor body. That means the one-argument constructor needs no new code to keep its behaviour, and I only extend its comment to say the pressed color stays the line color. ACTION_DOWN then resolves mPressedColorId instead of the literal resource, using the same getResources().getColor call it already makes.

To let callers supply a color, I add a seven-argument constructor that takes everything the six-argument one takes plus a trailing pressedColorId. The six-argument constructor becomes a delegating call to it with 0, so the assignments of context, padding ids and drawable live in one place. A trailing parameter keeps the existing argument order intact. A caller adding a color only appends one value and does not have to reorder the drawable and dimension ids. I considered a chaining setter instead. Every use builds the listener inline inside setOnTouchListener, so a setter would work, but a setter returning this would be the only such method in the class. Constructor arguments already carry every other option, so the constructor fits the existing pattern better.

Inside the new constructor, a pressedColorId of 0 leaves the field at R.color.line. This mirrors how the class already treats 0 as "not supplied" for the padding ids, where mLeft != 0 gates the padding step. It also lets the six-argument constructor delegate with 0 without its own branch. Resource ids generated for real colors are never 0, so this cannot swallow a genuine choice.

Take a six-argument call such as the push-setting rows, with R.drawable.bg_border and the default_20PX/default_30PX dimensions. Today ACTION_DOWN paints getColor(R.color.line). Under the new lines the call delegates with 0, mPressedColorId stays R.color.line, and ACTION_DOWN paints the same color. ACTION_UP still restores bg_border and the same padding. For a hypothetical seven-argument call ending in some other color resource, ACTION_DOWN paints that color, while release and cancel behave exactly as for the six-argument form. The one-argument form still paints the line color on down and still removes the background on release, because drawable_id remains 0.

The header comment at the top of the file says the background "becomes the line color" on touch down. After this change that is true only by default, so I reword it to say the background becomes the pressed color, which is the line color unless the caller supplies another. The javadoc on the six-argument constructor still holds as written. The new constructor gets a short javadoc explaining the extra id and what 0 means. The return value of onTouch stays false, so clicks still reach the view.

There are edge cases. An invalid non-zero color id would throw Resources.NotFoundException on touch down, just as a bad drawable or dimension id already fails on release. I do not add a guard, because the class trusts its resource ids everywhere else. The pressed color is resolved on every ACTION_DOWN rather than cached in the constructor, the same way the padding is resolved on every release. Resolving on each touch means a theme or configuration change is still honoured.

A test should pin down three things. A listener built with each of the one-argument and six-argument constructors sets the background to the R.color.line value on ACTION_DOWN. A seven-argument listener with a non-zero color id sets that color instead. A seven-argument listener given 0 falls back to the line color. It should also confirm that ACTION_UP and ACTION_CANCEL still restore the drawable and padding for the seven-argument form, and that onTouch returns false throughout.

@@ -1,5 +1,6 @@
 /*
- * Gives a view pressed feedback: on touch down its background becomes the line color, and on
+ * Gives a view pressed feedback: on touch down its background becomes the pressed color (the line
+ * color unless the caller supplies another), and on
  * release or cancel the stored drawable is restored. Setting a background drawable can replace a
  * view's padding with the drawable's padding, so the saved dimension resources are reapplied
  * afterwards when they were supplied. Returning false means the listener never consumes the event,
@@ -27,12 +28,24 @@
 
     private int drawable_id;
 
+    /** Color resource shown while the view is held down; the line color unless one is supplied. */
+    private int mPressedColorId = R.color.line;
+
     /**
      * left, top, right and bottom are dimension resource ids, not pixels, and are resolved on
      * every release. drawable_ID is the background restored on release. The one-argument
      * constructor gives no padding ids (0), so the view keeps its padding.
      */
     public MyOnTouchListener(Context context, int drawable_ID, int left, int top, int right, int bottom)
+    {
+        this(context, drawable_ID, left, top, right, bottom, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but pressedColorId is a color resource id shown while
+     * the view is held down instead of the line color. Passing 0 keeps the line color.
+     */
+    public MyOnTouchListener(Context context, int drawable_ID, int left, int top, int right, int bottom, int pressedColorId)
     {
         mContext = context;
 
@@ -42,11 +55,15 @@
         mBottom = bottom;
 
         drawable_id = drawable_ID;
+
+        if (pressedColorId != 0)
+            mPressedColorId = pressedColorId;
     }
 
     /**
      * drawable_id and the padding ids stay 0, so release calls setBackgroundResource(0), which
-     * removes the background, and the padding step is skipped.
+     * removes the background, and the padding step is skipped. The pressed color stays the line
+     * color.
      */
     @SuppressWarnings("deprecation")
     public MyOnTouchListener(Context context)
@@ -60,7 +77,7 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                v.setBackgroundColor(mContext.getResources().getColor(R.color.line));
+                v.setBackgroundColor(mContext.getResources().getColor(mPressedColorId));
                 break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundResource(drawable_id);
